The portrait playback bar always shows the total length of the video next to the progress bar. When watching something long, people usually want to know how much is left, and today they have to work it out from the elapsed and total times. The bar should let the viewer tap the total time label to switch it to a countdown of the remaining time, shown with a leading minus, and tap again to go back. The label should keep following playback in either mode. The owning screen should also be able to set and read this mode itself.

Right now the last label of the bar is written in exactly two places, both inside updateProgress. When the caller passes a real duration, the label gets TimeUtil.formatDuration(duration). When the caller passes -1, it gets TimeUtil.formatDuration(progressView.getMax()). In both cases it only ever shows the total. The view keeps no state of its own about the times. It pushes them straight into the ProgressView and the two TextViews, and nothing responds to a tap on totalTimeView.

The wanted mode is a property of how the label is rendered, not of playback. So it belongs in this view, and the activity should not have to send a separate value. I add a boolean showRemainingTime, toggled by a click listener on totalTimeView. I register that listener in the two-argument constructor next to the existing play icon listener, because that is the only constructor that inflates the layout and looks up the child views.

The two writes in updateProgress collapse into one private helper that takes the current position and the total. It writes either the total or a minus sign followed by the formatted remaining time. Both branches of updateProgress call it, with progressView.getMax() or duration as before, so the choice of total does not change. The only difference is in what the label displays.

A tap has to update the label at once, not wait for the next progress tick, so the helper remembers the last current and total it was given. The setter redraws from those values. I also considered reading the values back through getCurrent and getMax, since the file already exposes them. However, the existing comment notes that ProgressView ignores setProgress while the user drags. Its stored progress can therefore lag behind the time labels, which always take the latest current. Caching what the labels were last drawn from keeps the label consistent with the elapsed time beside it. A hasTimes flag stops the setter from overwriting the label before any progress has arrived, so a toggle that comes early leaves whatever the layout shows until the first updateProgress.

Take updateProgress(300, 600). Today the label shows the formatted 600. With the new code it shows the same thing in total mode and a minus sign before the formatted 300 in remaining mode. With updateProgress(300, -1) and a bar maximum of 600, the total is 600 as before, so the label shows 600 or -300 depending on the mode. The comment on that example currently says the call "still shows 600 as the total". That becomes false in remaining mode, so I reword it. The header comment, which describes the bar as showing the total time, also gets a sentence about the tap. The activity's first call, updateProgress(0, 0), gives a remaining time of zero in the new mode.

The remaining time is clamped with Math.max(total - current, 0). A position slightly past the reported duration, which can happen at the end of a stream, then shows zero instead of a negative number with a second minus sign. The subtraction does not depend on the unit TimeUtil.formatDuration expects, since both values come from the same caller and the same unit. Formatting the clamped value keeps the existing formatter as the single source of the time text.

The default stays false, so every existing caller sees exactly the labels it gets today until someone taps. setIsPlaying, getMax, getCurrent and the event posted by the play icon are untouched. I expose a public setter and getter for the mode so the activity can restore it, for example across a rotation, but it does not have to call either. The one-argument constructor still does not inflate. Like setIsPlaying, the new setter assumes the two-argument path, and it does not touch the views unless progress has been drawn.

A test should pin down three things. In the default mode the label equals formatDuration(total) for both the -1 and explicit duration paths. After toggling, it equals a minus sign plus formatDuration(total - current), and it updates immediately from the last values. A current beyond the total yields the formatted zero rather than a negative remaining time.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait playback bar with a play/stop icon, the elapsed time, a ProgressView and the
- * total time. A tap on the icon does not touch a player; it posts a ChangePlayStatus event on the
+ * total time. A tap on the total time switches it to the time remaining and back. A tap on the
+ * icon does not touch a player; it posts a ChangePlayStatus event on the
  * default EventBus. The owner pushes state back in through setIsPlaying and updateProgress. Only
  * the two-argument constructor inflates the layout and looks up the child views.
  */
@@ -24,6 +25,10 @@
     private TextView currentTimeView;
     private ProgressView progressView;
     private TextView totalTimeView;
+    private boolean showRemainingTime;
+    private boolean hasTimes;
+    private int lastCurrent;
+    private int lastTotal;
 
     public PortraitControlLayout(Context context) {
         super(context);
@@ -42,6 +47,12 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ChangePlayStatus());
+            }
+        });
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
             }
         });
 
@@ -67,20 +78,44 @@
     }
 
 
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (hasTimes) {
+            showTotalTime(lastCurrent, lastTotal);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void updateProgress(int current, int duration) {
         // A duration of -1 keeps the bar's current maximum. For example, updateProgress(300, -1)
-        // with a maximum of 600 moves to 300 and still shows 600 as the total.
+        // with a maximum of 600 moves to 300 and still uses 600 as the total, so the last label
+        // shows 600, or -300 while it is switched to the remaining time.
         if (duration == -1) {
             // ProgressView ignores setProgress while the user drags, but both time labels below
             // still update.
             progressView.setProgress(current, progressView.getMax());
             currentTimeView.setText(TimeUtil.formatDuration(current));
-            totalTimeView.setText(TimeUtil.formatDuration(progressView.getMax()));
+            showTotalTime(current, progressView.getMax());
         } else {
             progressView.setProgress(current, duration);
             currentTimeView.setText(TimeUtil.formatDuration(current));
-            totalTimeView.setText(TimeUtil.formatDuration(duration));
+            showTotalTime(current, duration);
         }
 
     }
+
+    private void showTotalTime(int current, int total) {
+        lastCurrent = current;
+        lastTotal = total;
+        hasTimes = true;
+        if (showRemainingTime) {
+            int remaining = Math.max(total - current, 0);
+            totalTimeView.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(TimeUtil.formatDuration(total));
+        }
+    }
 }
